The action button on the publication criteria panel shows no text, so users cannot tell what it does and screen readers have nothing to announce. Callers should be able to supply a label for it, while existing calls keep compiling and showing the blank button.

PublicationCriteriaScreen takes only data and actionButtonClick, and the content lambda of its bottom button is empty. The result is a bordered shape, 40dp high, that reacts to taps but gives no hint of its purpose. A caller has no way to fix this, because no parameter carries a label. The wording depends on what the caller does in actionButtonClick, so a fixed string inside the screen would be a guess, and it would also change what existing callers display.

The position of a new parameter matters for compatibility. If I put a defaulted String after actionButtonClick, a call such as PublicationCriteriaScreen(data) { close() } stops compiling, because the trailing lambda no longer matches the last parameter. If I put it before actionButtonClick, a positional call such as PublicationCriteriaScreen(data, onClose) breaks instead. I therefore keep the two-parameter function and have it delegate to an overload that takes actionButtonText between the two. Both call styles still resolve as they do now, and the lambda stays last in the new form.

The label is nullable, and null means that no Text is emitted. PublicationCriteriaScreen(data, onClose) passes null and still draws the blank button. PublicationCriteriaScreen(data, "Got it", onClose) has no matching function at present; with the overload it draws "Got it" inside the button. An empty string emits a Text with nothing to see, so it looks the same as null. Because the button has a fixed height of 40dp, I limit the label to one line, which means a very long label is cut off. The contentPadding is 0.dp, so the Text brings its own 8dp horizontal padding to stay clear of the border.

The only new dependency is Text from material3, the library that already supplies OutlinedButton. A Compose test should pin down that a supplied label is displayed, that tapping it calls actionButtonClick once, and that the two-parameter call shows no label and still forwards taps.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,18 @@
 @Composable
 fun PublicationCriteriaScreen(
     data: PublicationCriteriaItemData?,
+    actionButtonClick: () -> Unit
+) {
+    PublicationCriteriaScreen(data, null, actionButtonClick)
+}
+
+/**
+ * Variant with a label for the bottom button. A null [actionButtonText] leaves the button blank.
+ */
+@Composable
+fun PublicationCriteriaScreen(
+    data: PublicationCriteriaItemData?,
+    actionButtonText: String?,
     actionButtonClick: () -> Unit
 ) {
 
@@ -90,7 +103,16 @@
                 border = BorderStroke(1.dp, SColor.Primitive.borderColor),
                 contentPadding = PaddingValues(0.dp)
             ) {
-
+                // The button height is fixed, so the label is kept to a single line.
+                if (actionButtonText != null) {
+                    Text(
+                        text = actionButtonText,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = paletteColor11,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
